Search results only highlight multi-word keywords when the words are separated by ordinary spaces. Chinese input methods often type a full-width space, and such a keyword then highlights nothing in the event name, industry, investor or exit names. Full-width spaces should split words and be trimmed like ordinary ones.

Today highlightKeyword trims the keyword with String.trim() and splits it into words only if the trimmed text contains an ASCII space. A full-width space (U+3000) is neither removed by trim(), which only strips characters up to U+0020, nor matched by the "\\s+" split, which covers only ASCII whitespace by default. So a keyword typed as "阿里", a full-width space, then "腾讯" is quoted as one literal including the full-width space. Against the text "阿里巴巴腾讯" it matches nothing, and the text comes back with no tags. Because getSearchName picks the variant containing "</font>", and investors and exits are ordered by that marker, the wrong name variant can be shown and matching investors are not moved to the front. A leading full-width space, as in a full-width space followed by "阿里", likewise stops "阿里巴巴" from being highlighted.

I want to turn each U+3000 into an ordinary space before trimming. Then trim() removes it at the ends, contains(" ") sees it in the middle, and the existing split and quote logic runs as it does for ASCII spaces. I considered splitting with Pattern.UNICODE_CHARACTER_CLASS instead, but that alone would not change trim() or the contains(" ") test. Replacing one character in one spot keeps the rest of the path unchanged. I only change the keyword used for local highlighting. The keyword sent to getSearchEvent stays exactly what the caller passed, so the service request is unchanged.

With the change, the example above gives "<font   color=#F34B60>阿里</font>巴巴<font   color=#F34B60>腾讯</font>". A keyword made only of full-width spaces now trims to "". It follows the existing empty-pattern path, so the text comes back unchanged, just as a keyword of only ASCII spaces does. Keywords without full-width spaces behave exactly as before. The comment above the splitting logic and the class header both describe space-separated words, so I reword them to mention full-width spaces.

A test should check four cases. A full-width-separated keyword highlights both words. A keyword with a leading or trailing full-width space highlights the word. A keyword of only full-width spaces leaves the text untouched. The "al be" example still gives its documented output.

@@ -3,7 +3,8 @@
  * service for 20 events per page, converts each SearchEventData into a SearchEventsViewModel
  * inside an Rx map, and passes the page or the error to the view only while the view is attached.
  * Highlighting is done locally: highlightKeyword wraps every case-insensitive hit of the keyword,
- * or of each space-separated word in it, in a red <font> tag. getSearchName then prefers the name
+ * or of each word in it separated by ordinary or full-width spaces, in a red <font> tag.
+ * getSearchName then prefers the name
  * variant that contains such a tag. Industry, round and currency names come from DictHelper, and
  * logo, money and date text from Utils.
  */
@@ -241,12 +242,14 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        // Splitting happens only when the trimmed keyword contains a space character; a keyword
-        // with tabs but no space stays one literal. Each word, split on runs of whitespace, is
-        // quoted so that symbols such as '.' or '+' match literally, and the words are joined into
-        // an alternation. Example: "al be" turns "Alpha Beta" into "<font
+        // Full-width spaces (U+3000), as typed with Chinese input methods, are turned into ordinary
+        // spaces first, so they separate words too and are trimmed away at the ends. Splitting
+        // happens only when the trimmed keyword contains a space character; a keyword with tabs
+        // but no space stays one literal. Each word, split on runs of whitespace, is quoted so that
+        // symbols such as '.' or '+' match literally, and the words are joined into an
+        // alternation. Example: "al be" turns "Alpha Beta" into "<font
         // color=#F34B60>Al</font>pha <font   color=#F34B60>Be</font>ta".
-        String trimmed = keyword.trim();
+        String trimmed = keyword.replace('\u3000', ' ').trim();
         if (trimmed.contains(" ")) {
             String[] keys = trimmed.split("\\s+");
             // match each word literally
